The review participants test follows the author's turn only halfway. It has the author end the turn, sees that resuming work is offered, and stops there, so nothing checks that the author can really take the turn back. A broken resume action would go unnoticed. Please cover the whole exchange: the turn goes to the reviewer and returns, more than once, with both the reviewer list and the author's available actions checked after every change. Also confirm that the author's role and the reviewer suggestions are undisturbed afterwards. All existing checks must stay at least as strict.

The test ends at the moment the author's actions become a list holding only AuthorAction.ResumeWork. That proves the action is offered, not that it works. Nothing calls executeAuthorAction with ResumeWork, so the return half of the exchange is untested, and the test name admits as much by speaking only of handing the turn over. If resuming did nothing at all, the present lines would still pass.

The missing step is simple to describe. After ResumeWork, the reviewer should be back at REVIEWER_WAITS_RESPONSE and the author should again be offered EndTurn alone. I infer this from the meaning of the two actions and from the state that probably holds just after the reviewer is added, when the author has the turn. The models behind the screen still have to confirm it when the test runs.

One round trip would close the gap, but I prefer two. The first EndTurn starts from a reviewer who has only just joined, while the second starts from a turn that was taken back. Those are different histories, and a model that keeps some leftover from the first exchange could pass one round and stick on the next. A repeat(2) around the two actions expresses this without copying the steps, and since repeat is inline, suspending calls inside it are fine.

Each round checks two states, and each state has two sides: what the reviewer list shows and what the author may do. Writing the waits out each time would bury the sequence, so I want a small local function, assertTurn, that takes the expected status and the expected action. I keep it inside the test body because it needs reviewers, controls and ann, which are all locals there; a class-level helper would have to receive them as parameters. It has to be a suspend function, as it waits on pushed values just as the surrounding body does.

There is a weakness in the present wait that the function can mend as well. After EndTurn the predicate compares only the statuses with a list holding REVIEWER_IN_PROGRESS. A list with some other profile in that status would satisfy it. If I compare pairs of profile id and status, that same list no longer matches and the wait goes on, while a list holding ann with REVIEWER_IN_PROGRESS passes under both forms. Comparing whole lists also means an extra participant fails to match.

Staleness is the edge case to mind, since the state is pushed and may arrive late. Every call in the loop expects a status and an action that differ from the ones just confirmed, so a leftover value cannot satisfy it. For example, after ResumeWork the old list still says REVIEWER_IN_PROGRESS, and the function keeps waiting for REVIEWER_WAITS_RESPONSE. It also waits for both sides before the next action is sent, so no action is taken while one model lags behind. The limit stays at 15_000 milliseconds per wait.

The function also asserts on what awaitValue hands back, in the way the existing EndTurn check already does. That way the expectation is stated as an assertion and does not rest only on how a timeout behaves. I leave that existing check alone: it takes the first non-empty action list and demands that it be exactly EndTurn, which is stricter than waiting for a match.

After the rounds, two things should be undisturbed: myRole is still Author, and the suggestions are still null, so the reviewer is not offered a second time. Both expressions follow forms the test already uses. Finally, the test name and the opening comment should say that the turn comes back, and the comment should mention the two rounds, because that is what a reader will look for first.

@@ -1,8 +1,10 @@
 /*
  * Opens a merge request screen through ReviewScreenTestBase with one extra project member, Ann. It
- * then drives reviewer suggestions and the author's turn actions through that screen. The reviewer
- * list is assembled from the merge request model's own properties, with the suggestions passed in
- * as already loaded. Each step waits up to 15 seconds for the pushed state before asserting.
+ * then drives reviewer suggestions and the author's turn actions through that screen. The turn goes
+ * to the reviewer and back twice, and both the reviewer list and the author's controls are checked
+ * after every change. The reviewer list is assembled from the merge request model's own properties,
+ * with the suggestions passed in as already loaded. Each step waits up to 15 seconds for the pushed
+ * state before asserting.
  */
 package circlet.code.review
 
@@ -26,7 +28,7 @@
  */
 class ReviewParticipantsTest : ReviewScreenTestBase() {
     @Test
-    fun `the suggested reviewer is added through the reviewer list, and the author hands the turn to them`() = onUi {
+    fun `the suggested reviewer is added through the reviewer list, and the author hands the turn to them and takes it back`() = onUi {
         val ws = signIn()
         val client = ws.client
         // Ann's profile is created before the review opens, so that she can be listed among the
@@ -44,6 +46,19 @@
             vm.hasEditingPermission
         )
 
+        // Whose turn it is, seen from both models: the reviewer list shows the one added reviewer
+        // with the given status, and the author is offered the given action and no other.
+        suspend fun assertTurn(status: ReviewParticipantStatus, action: AuthorAction) {
+            val expectedReviewers = listOf(ann to status)
+            val shownReviewers = reviewers.participants.awaitValue(timeoutMillis = 15_000) { list ->
+                list.map { it.profile.id to it.status } == expectedReviewers
+            }
+            assertEquals(expectedReviewers, shownReviewers.map { it.profile.id to it.status })
+
+            val expectedActions = listOf(action)
+            assertEquals(expectedActions, controls.myAuthorActions.awaitValue(timeoutMillis = 15_000) { it == expectedActions })
+        }
+
         // no reviewer yet: the one suggestion is the project's other member (the author is never suggested)
         assertEquals(CodeReviewParticipantRole.Author, controls.myRole.value)
         // Without a reviewer, the author has no actions to take.
@@ -59,9 +74,19 @@
         // the author ends the turn: the reviewer works, the author may take the turn back
         assertEquals(listOf<AuthorAction>(AuthorAction.EndTurn), controls.myAuthorActions.awaitValue(timeoutMillis = 15_000) { it.isNotEmpty() })
         // EndTurn passes the turn to the reviewer, whose status moves to REVIEWER_IN_PROGRESS, and
-        // the author's only action becomes ResumeWork.
-        controls.executeAuthorAction(AuthorAction.EndTurn)
-        reviewers.participants.awaitValue(timeoutMillis = 15_000) { list -> list.map { it.status } == listOf(ReviewParticipantStatus.REVIEWER_IN_PROGRESS) }
-        controls.myAuthorActions.awaitValue(timeoutMillis = 15_000) { it == listOf(AuthorAction.ResumeWork) }
+        // the author's only action becomes ResumeWork. ResumeWork undoes both. The second round
+        // starts from a turn that was taken back, not from a reviewer who was just added.
+        repeat(2) {
+            controls.executeAuthorAction(AuthorAction.EndTurn)
+            assertTurn(ReviewParticipantStatus.REVIEWER_IN_PROGRESS, AuthorAction.ResumeWork)
+
+            controls.executeAuthorAction(AuthorAction.ResumeWork)
+            assertTurn(ReviewParticipantStatus.REVIEWER_WAITS_RESPONSE, AuthorAction.EndTurn)
+        }
+
+        // passing the turn around changes nobody's part in the review: the author is still its
+        // author, and the reviewer is not suggested a second time
+        assertEquals(CodeReviewParticipantRole.Author, controls.myRole.value)
+        assertEquals(null, loaded(reviewers.suggestedReviewers) { it == null })
     }
 }
